The home screen always comes back on the Featured tab. When someone is on Boys, Girls, Categories or Search, opens a screen on top of it and then goes back, the pager rebuilds and jumps to the first page. Featured is also styled as the active tab, whatever was open before. The same happens when the system recreates the fragment. The home screen should reopen on the tab the user last had, with that tab highlighted. A brand-new home screen opened through newInstance should still start on Featured, as it does now.

Today every time the fragment builds its view, onCreateView runs initViews. That calls setupViewPager, which makes a fresh ViewPagerAdapter with the five pages, sets it on the pager and then calls viewPager.setCurrentItem(viewPager.getChildCount() - 1). On a pager that was just inflated and has no child views yet, that expression is probably -1, and the pager clamps it to the first page. After that, tabs.setupWithViewPager builds the tabs from the adapter titles and selects the tab matching the pager's current item. setupTabIcons then installs the custom labels and hard-codes the look: tv_title1 gets setTextBG(true, ...) and the other four get setTextBG(false, ...).

This matters because the fragment's view is torn down and rebuilt more often than the fragment itself. The home screen is loaded through Navigator.loadFragment, sometimes with the back stack flag set, so a screen pushed on top destroys the home view while the fragment object survives. On return, onCreateView runs again and the sequence above puts the user back on Featured. Nothing in the fragment remembers which tab was active. The selection listener only restyles labels and records nothing. A configuration change or process recreation loses the position as well, because nothing is written to the saved state.

What I want is a per-instance field, selectedTab, that tracks the position the user is on. The tab listener already sees every selection change, so onTabSelected is the natural place to record tab.getPosition(). Tabs and pager are linked by setupWithViewPager, so a swipe on the pager also selects the matching tab and reaches the same callback. One hook therefore covers both taps and swipes. I considered reading viewpager.getCurrentItem() in onDestroyView instead. But viewpager is a bound field that outlives the view, and relying on teardown ordering feels more fragile than recording the value when it changes.

For recreation, onSaveInstanceState writes selectedTab into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is a plain string that only this fragment reads and writes in its own saved state, so no stored format others depend on is touched. A new instance starts with selectedTab at 0. That keeps every caller of newInstance behaving exactly as today: MainActivity, LanguageFragment and ConfirmationOrderFragment all build a fresh HomeFragment and get Featured first.

In setupViewPager I replace the getChildCount() expression with the remembered position. Before using it I clamp it to the adapter: anything below 0 or at or above adapter.getCount() falls back to 0. I write the clamped value back to selectedTab so the styling step agrees with the page actually shown. The adapter always holds five pages here, but a restored bundle is outside input, and clamping in one place is cheaper than trusting it. setCurrentItem stays after setAdapter, which it must be, since the pager ignores a current item while it has no adapter.

setupTabIcons then needs to style the remembered tab as active instead of always Featured. Each of the five setTextBG calls becomes setTextBG(selectedTab == i, ...) for its own index 0 to 4, matching adapter order. This is needed because the selection listener is added after setupTabIcons. So setupWithViewPager's initial selection never reaches onTabSelected, and the first look has to come from here. The doc comment on setupTabIcons says only Featured starts styled as selected, which stops being true, so I reword it to say the remembered tab starts selected. The comment above the listener, that the first selected look comes from setupTabIcons, stays accurate.

I am not rewriting setupTabIcons into a loop, even though the five blocks beg for it. That is a separate clean-up and would blur what this change is about. Each block only swaps its literal true or false for a comparison.

Take a first example under the present lines. The user is on Categories, position 3, opens something on top and comes back. onCreateView rebuilds, setCurrentItem gets probably -1 and lands on page 0, the Featured tab is selected, and tv_title1 is drawn with btn_boarder_selected and white text while Categories is grey. With the new lines, onTabSelected has already stored 3 when the user reached Categories. The rebuild calls setCurrentItem(3), setupWithViewPager selects tab 3, and setupTabIcons gives tv_title4 the selected background while the other four get btn_boarder and #757575.

A second example is a fresh home screen from LanguageFragment. newInstance creates a new HomeFragment with selectedTab at 0. Nothing is restored, setCurrentItem(0) shows Featured, and tv_title1 is the styled tab, the same as today. If a saved bundle ever carried a stray 7, the clamp turns it into 0, and Featured is both shown and styled.

There are a few edge cases. onDestroy calls tabs.removeAllTabs. As far as I know TabLayout clears its selection there without dispatching onTabSelected, so that teardown should not overwrite selectedTab with 0. That should be checked against the library version, but it runs only at fragment destruction, after state is saved. Also, when setupWithViewPager repopulates tabs it selects a tab before our listener exists, so it cannot reset the field either. The listener from an earlier view stays attached to the old TabLayout, which is no longer on screen and gets no new selections. One existing quirk remains: when the child fragment manager restores pages, FragmentPagerAdapter probably reuses the restored page fragments by tag rather than the freshly created ones. That is unchanged and unrelated to the position.

A test should pin down several points. A freshly created fragment opens on page 0 with only the first label styled selected. After selecting tab 3 and forcing view recreation, the pager's current item is 3 and the fourth label has the selected background. The position survives a saved-state round trip. An out-of-range saved value falls back to 0. Checking viewpager.getCurrentItem() and tabs.getSelectedTabPosition() together, plus the background of each custom view, covers both the pager and the styling.

@@ -64,6 +64,14 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
 
+    static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected. Kept on the instance so that rebuilding the view
+     * (for example when returning from the back stack) reopens the same tab; saved in
+     * onSaveInstanceState so recreation keeps it too. A new instance starts on Featured (0).
+     */
+    int selectedTab = 0;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -116,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // When the system recreates the fragment without newInstance, the static act is null or
         // the destroyed activity, so the host activity is used instead.
         act = getActivity();
@@ -165,6 +176,8 @@
             tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the position so a rebuilt view reopens on this tab.
+                    selectedTab = tab.getPosition();
                     // The custom view is the TextView installed by setupTabIcons; if a tab has
                     // none, getCustomView returns null and the tab is left as is.
                     AppCompatTextView txtV = (AppCompatTextView) tab.getCustomView();
@@ -192,6 +205,12 @@
 
     @Override
     public void onClick(final View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -235,19 +254,23 @@
         // are destroyed and rebuilt when revisited.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(viewPager.getChildCount() - 1);
+        // Reopen on the remembered tab; an out-of-range value falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
      * Gives each tab its own inflated tab_row and installs that row's title TextView as the tab's
-     * custom view, in adapter order. Only Featured starts styled as selected, matching the pager's
-     * first page, because the selection listener fires only on later changes.
+     * custom view, in adapter order. Only the remembered selectedTab starts styled as selected,
+     * matching the pager's current page, because the selection listener fires only on later changes.
      */
     private void setupTabIcons() {
         RelativeLayout tab_layout1 = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.tab_row, null);
         TextView tv_title1 = (TextView) tab_layout1.findViewById(R.id.tv_title);
         tv_title1.setText(act.getString(R.string.FeaturedLabel));
-        setTextBG(true, tv_title1);
+        setTextBG(selectedTab == 0, tv_title1);
         // getTabAt would return null and this call would throw if fewer tabs existed, which is why
         // setupWithViewPager must already have run.
         tabs.getTabAt(0).setCustomView(tv_title1);
@@ -256,28 +279,28 @@
         RelativeLayout tab_layout2 = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.tab_row, null);
         TextView tv_title2 = (TextView) tab_layout2.findViewById(R.id.tv_title);
         tv_title2.setText(act.getString(R.string.BoysLabel));
-        setTextBG(false, tv_title2);
+        setTextBG(selectedTab == 1, tv_title2);
         tabs.getTabAt(1).setCustomView(tv_title2);
         MainActivity.setTextFonts(tab_layout2);
 
         RelativeLayout tab_layout3 = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.tab_row, null);
         TextView tv_title3 = (TextView) tab_layout3.findViewById(R.id.tv_title);
         tv_title3.setText(act.getString(R.string.GirlsLabel));
-        setTextBG(false, tv_title3);
+        setTextBG(selectedTab == 2, tv_title3);
         tabs.getTabAt(2).setCustomView(tv_title3);
         MainActivity.setTextFonts(tab_layout3);
 
         RelativeLayout tab_layout4 = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.tab_row, null);
         TextView tv_title4 = (TextView) tab_layout4.findViewById(R.id.tv_title);
         tv_title4.setText(act.getString(R.string.Categories));
-        setTextBG(false, tv_title4);
+        setTextBG(selectedTab == 3, tv_title4);
         tabs.getTabAt(3).setCustomView(tv_title4);
         MainActivity.setTextFonts(tab_layout4);
 
         RelativeLayout tab_layout5 = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.tab_row, null);
         TextView tv_title5 = (TextView) tab_layout5.findViewById(R.id.tv_title);
         tv_title5.setText(act.getString(R.string.SearchLabel));
-        setTextBG(false, tv_title5);
+        setTextBG(selectedTab == 4, tv_title5);
         tabs.getTabAt(4).setCustomView(tv_title5);
         MainActivity.setTextFonts(tab_layout5);
 
